The "me" screen tests only check that each menu row's first started activity is the expected one. A row that starts a second activity can slip through: if it is the last activity row, nothing notices. For an earlier row, the failure points at the next row instead. Nothing checks that rating, which shows a card in place, starts no activity at all. The cloud test also never checks that a later launch still shows the pulled nickname. The tests should pin down that each row starts exactly one activity, that rating starts none, and that a second launch keeps showing the pulled profile.

Today the first test signs up "Ann", waits for the header, then clicks the create-group, settings and about rows in turn. After each click it reads `shadowOf(me).getNextStartedActivity()` and compares the component class name. Because that call consumes one queued intent, each check only sees the front of the queue. The rate row is checked only by looking up the "popupRateCard" fragment, and the comment there says it is not an activity. Nothing asserts that.

That leaves two weak spots. Suppose the about row queued both an `AboutActivity` intent and a second one. The about assertion reads the first, passes, and the stray intent stays in the queue forever, because the rate check never reads it. Now suppose the settings row did the same. The about assertion would read the stray intent and fail with a message naming `AboutActivity`, pointing at a row that is fine. A third case: a row that starts nothing makes `getNextStartedActivity()` return null. The chained `getComponent()` then throws a bare NullPointerException instead of a readable failure.

I want the menu part to say exactly one thing per row: this row started this activity and nothing else. The natural shape is a small helper next to `launch()`. It clicks a row, takes the next started intent, asserts that it is there with a message, and asserts that the queue is now empty. Then it returns the class name, and the test body compares that name against the expected class as before. Checking emptiness right after each click ties any extra intent to the row that caused it, rather than to whichever row is checked next.

I considered adding a single "queue is empty" assertion at the end of the test instead. That would catch the leftover intent from the last row. It would still misattribute extras from earlier rows, because those are consumed by the following row's check. The per-click helper fixes both at once, for about the same amount of code.

For the rate row, the comment already states the intent: it shows a fragment in place, not an activity. So after the fragment lookup I add `assertNull(shadowOf(me).getNextStartedActivity())`. Since the three earlier helper calls each leave the queue empty, anything found there can only come from the rate click. That needs a new static import of `assertNull`, next to the other Assert imports. The existing comment about `getNextStartedActivity` consuming the intent becomes partly stale once the helper does the reading. I reword it to say the helper consumes the intent and checks that none is left.

The header read, `((TextView) me.findViewById(R.id.title_text)).getText().toString()`, appears in both lambdas already. A third use comes with the relaunch check, so I pull it into a `shownNickname` helper. This keeps the wait conditions short and identical in form. It changes nothing about what they compare.

The cloud test signs in as "Bo" on a device with no local profile. It waits for the header to show "Bo" and for the server dataset "user_info" to hold `bo.fullPhone` under "phone_number". What it does not cover is the step after the pull: opening the screen again once the profile has come down. I add a second `launch()` after both waits and poll that new activity's header for "Bo" with the same 10000 limit. Both activities come from the same started host, so the sign-in carries over, just as it does between the two waits today. I phrase the comment as "a later launch still shows it". From here I cannot tell whether the second screen reads a local copy or pulls again, and the assertion does not depend on which.

Edge cases: the helper's first assertion gets a message, so a row that starts nothing fails with "the row started no activity" rather than a NullPointerException. The emptiness check has no message, which is acceptable; the stack trace points into the helper, called from a specific row line. I do not add an "empty queue" assertion right after the first `launch()`. The screen might start something on creation that this test does not care about, and asserting on that would be a new claim about the activity, not a sharpening of an existing one. The no-account test stays as it is.

With the present lines, if the settings row started `SettingsActivity` and then `AboutActivity`, the settings check passes. The about click queues a second `AboutActivity`, and the about check reads the stray one and passes too. One intent is left over, and the test is green. With the new lines, the settings call of the helper finds the queue non-empty after consuming `SettingsActivity` and fails at that row. In the normal case each helper call returns, for example, `com.nordafen.im.settings.SettingsActivity`, the queue is empty afterwards, and after the rate click the fragment is found and the queue read gives null. For the cloud case, the first launch shows "Bo". The second launch shows "Bo" within the 10000 limit, or the wait fails with "the nickname on a second launch".

The file's header comment describes what the tests check, so I extend it. Each non-rating row opens its activity and nothing more, rating opens no activity, and a later launch still shows the pulled nickname. All other checks keep their expected values and order. Only the way the start of each activity is read changes.

@@ -1,13 +1,15 @@
 /*
  * Checks the "me" screen. After a sign-up, the test waits for the header to show the nickname and
- * follows each menu row. Rating opens the "popupRateCard" fragment, and each other row opens its
- * activity. Signing in as a peer whose data exists only on the server checks that the nickname is
- * pulled down and the phone number pushed up. With no account the screen finishes at once.
+ * follows each menu row. Rating opens the "popupRateCard" fragment and no activity, and each other
+ * row opens its activity and nothing more. Signing in as a peer whose data exists only on the server
+ * checks that the nickname is pulled down and the phone number pushed up, and that a later launch
+ * still shows it. With no account the screen finishes at once.
  */
 package com.nordafen.im.me.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +49,42 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class)).get();
     }
 
+    /** The nickname the header shows right now. */
+    private static String shownNickname(MyProfileActivity me) {
+        return ((TextView) me.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /**
+     * Clicks a menu row and returns the class name of the activity it started. It fails if the row
+     * started no activity or more than one, so a stray start is blamed on the row that made it.
+     */
+    private static String clickAndGetStarted(MyProfileActivity me, int row) {
+        Host.click(me, row);
+        Intent started = shadowOf(me).getNextStartedActivity();
+        assertNotNull("the row started no activity", started);
+        assertNull(shadowOf(me).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void showsTheNicknameAndTheMenuOpensCreateGroupSettingsRateAndAbout() throws Exception {
         TestUsers.signUp("Ann");
         final MyProfileActivity me = launch();
         // The header fills in asynchronously, so the test polls for the nickname before looking at
         // the rest.
-        Host.waitFor("the nickname", 10000, () -> "Ann".equals(((TextView) me.findViewById(R.id.title_text)).getText().toString()));
+        Host.waitFor("the nickname", 10000, () -> "Ann".equals(shownNickname(me)));
         assertEquals(me.getString(R.string.info_edit_title), ((TextView) me.findViewById(R.id.edit)).getText().toString());
 
-        Host.click(me, R.id.profile_creat_group_layout);
-        // getNextStartedActivity consumes the intent, so each later check sees only the intent
-        // from its own click.
-        assertEquals(AddMemberActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
-        Host.click(me, R.id.profile_settings_layout);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
-        Host.click(me, R.id.profile_about_us_layout);
-        assertEquals(AboutActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+        // Each click's intent is consumed and the queue checked empty, so each later check sees
+        // only what its own click started.
+        assertEquals(AddMemberActivity.class.getName(), clickAndGetStarted(me, R.id.profile_creat_group_layout));
+        assertEquals(SettingsActivity.class.getName(), clickAndGetStarted(me, R.id.profile_settings_layout));
+        assertEquals(AboutActivity.class.getName(), clickAndGetStarted(me, R.id.profile_about_us_layout));
         Host.click(me, R.id.profile_rate_us_layout);
-        // Rating shows a fragment in place, not an activity, so it is looked up by tag.
+        // Rating shows a fragment in place, not an activity, so it is looked up by tag and no
+        // started activity may follow it.
         assertNotNull(me.getSupportFragmentManager().findFragmentByTag("popupRateCard"));
+        assertNull(shadowOf(me).getNextStartedActivity());
     }
 
     @Test
@@ -78,10 +96,14 @@
 
         final MyProfileActivity me = launch();
         Host.waitFor("the nickname from the cloud", 10000,
-                () -> "Bo".equals(((TextView) me.findViewById(R.id.title_text)).getText().toString()));
+                () -> "Bo".equals(shownNickname(me)));
         // The peer's phone made the account but never wrote its number into the dataset.
         Host.waitFor("the phone number pushed", 10000,
                 () -> bo.fullPhone.equals(Host.server.store().dataset(bo.identityId, "user_info").get("phone_number")));
+
+        // A later launch still shows the nickname the first one pulled down.
+        final MyProfileActivity again = launch();
+        Host.waitFor("the nickname on a second launch", 10000, () -> "Bo".equals(shownNickname(again)));
     }
 
     @Test
